The recognition-sequence field drops every key it does not accept, but the user often cannot tell why. A digit, a space or a punctuation mark simply vanishes, and the message label goes blank as if all were well. A letter that neither alphabet accepts does give a message, but always the same one, without saying which letter was meant. Each dropped printable key should be explained in the label, naming the offending character where it can be shown. Control characters should still just blank the label. Which keys are kept or dropped must not change.

The listener has two ways of dropping a key while checkFlag is 0, and they treat the user very differently. A letter judged illegal puts s_illegalInputMessage into view.labelIllegalInput and consumes the event. A non-letter reaches the end of keyTyped, where the label is set to a single space and the event is consumed. So the second group is refused with no explanation, and any message already in the label is wiped at the same moment. That is the worse of the two gaps, because a blank label is also what the user gets after a good letter.

The illegal-letter case is better but still thin. s_illegalInputMessage is a static final string, so it is identical for every rejected letter and cannot say which one was refused. Since the letter is consumed, it never shows up in the field either. Someone typing quickly from a printed sequence sees a message appear and has to work out which keystroke is missing. Putting the letter after the existing text answers that without touching the wording already in use.

Two examples make the difference concrete. Typing 5 today sets the label to " " and consumes the event; afterwards the label reads "Only letters are allowed in a recognition sequence ('5')" and the event is still consumed. For a letter that both alphabets refuse, probably J, the label today holds just the fixed message; afterwards it holds that same message followed by " ('J')". In both cases the field's content is what it was before, and only the explanation improves.

The code itself suggests a shortcut: send non-letters through the same s_illegalInputMessage. I don't want that, because the two refusals have different causes. One is a letter outside the RNA and DNA alphabets, the other is not a letter at all, and a user who types a digit is helped most by hearing that only letters are allowed. A dialog or a beep would be out of proportion for a single keystroke when there is already a label for exactly this purpose.

Not every non-letter is a mistake, though. Typed events also carry control characters, such as backspace, enter or escape, and scolding someone for pressing backspace would be worse than silence. For anything Character.isISOControl recognises I keep the present behaviour exactly: the label becomes a single space and the event is consumed. This check has to come before the letters-only sentence is chosen, so that a tab is treated as a control character and never reported as a wrong key.

Two more kinds of character need their own wording. A space between quotes is hard to read in a label, so it gets "Spaces are not allowed in a recognition sequence"; Character.isSpaceChar also covers the non-breaking space, which is just as invisible. A character outside the basic plane, such as an emoji, can arrive as two surrogate halves, and neither half can be displayed alone. For those I show the letters-only sentence without the character instead of printing a broken glyph. An apostrophe ends up between two other apostrophes, which looks a little odd but is still readable.

The choice of text fits in a small static helper that takes a char, with a second one that appends the quoted key, so both refusals name it in the same format. The consume calls stay where they are, and so do the conditions that lead to them. The header comment and the comment above the final lines both say that non-letters clear the label, which is only true of control characters from now on, so both have to be reworded. The longer text needs a look in the dialog, because I still have to check that the label has room for it.

A test should send typed KeyEvents with checkFlag at 0 and look at both the label text and isConsumed. The cases worth pinning are a digit, a plain space, a backspace that leaves " " in the label, one surrogate half, and a rejected letter whose message ends with that letter in quotes. A letter valid in either alphabet should still leave the label at " " and the event unconsumed. I would also type a digit and then a valid letter, to be sure the new explanation disappears as soon as the input is right again.

@@ -1,9 +1,10 @@
 /*
  * Key filter for the recognition-sequence field that accepts only letters. When checkFlag is 0, a
  * letter that fails verifyToAlphabet against both the RNA and the DNA alphabet shows this class's
- * own message in view.labelIllegalInput and is dropped. A letter valid in either alphabet clears
- * the label and is kept. A non-letter clears the label and is dropped. When checkFlag is nonzero,
- * every typed key is consumed.
+ * own message, followed by the letter, in view.labelIllegalInput and is dropped. A letter valid in
+ * either alphabet clears the label and is kept. A non-letter is dropped as well: a control
+ * character clears the label, any other key is explained there. When checkFlag is nonzero, every
+ * typed key is consumed.
  */
 package com.zalvevio.plugins.actions;
 
@@ -48,7 +49,7 @@
                     notEmpty = !notEmpty;
                 if(illegal & notEmpty)
                 {
-                    view.labelIllegalInput.setText(s_illegalInputMessage);
+                    view.labelIllegalInput.setText(withKey(s_illegalInputMessage, arg0.getKeyChar()));
                     arg0.consume();
                     if(RestrictionSitesStepView1.checkFlag == 0)
                         return;
@@ -58,8 +59,9 @@
                     return;
             }
         }
-        // Only non-letters arrive here when checkFlag is 0. They reset the label and are consumed.
-        view.labelIllegalInput.setText(" ");
+        // Only non-letters arrive here when checkFlag is 0. They are always consumed, and the label
+        // says why unless the key is a control character.
+        view.labelIllegalInput.setText(describeNonLetter(arg0.getKeyChar()));
         arg0.consume();
     }
 
@@ -71,7 +73,29 @@
     {
     }
 
+    // Returns the label text for a dropped non-letter.
+    private static String describeNonLetter(char c)
+    {
+        // Backspace, enter and the like are no input mistake, so they only blank the label.
+        if(Character.isISOControl(c))
+            return " ";
+        if(Character.isSpaceChar(c))
+            return SPACES_MESSAGE;
+        // Half of a surrogate pair cannot be displayed on its own.
+        if(Character.getType(c) == Character.SURROGATE)
+            return LETTERS_ONLY_MESSAGE;
+        return withKey(LETTERS_ONLY_MESSAGE, c);
+    }
+
+    // Appends the refused key to a message, because the key itself never shows up in the field.
+    private static String withKey(String message, char c)
+    {
+        return message + " ('" + c + "')";
+    }
+
     final RestrictionSitesStepView1 view;
+    private static final String LETTERS_ONLY_MESSAGE = "Only letters are allowed in a recognition sequence";
+    private static final String SPACES_MESSAGE = "Spaces are not allowed in a recognition sequence";
     private static final String s_illegalInputMessage;
 
     // decode the XOR-obfuscated message
